In release builds the guard recovers from every main-thread crash that comes from a registered package, however quickly those crashes follow each other. If the guarded work fails every time it is started, the main thread never gets back to its messages: the app hangs and sends one report after another. Let users of the guard call setRecoveryLimit(maxRecoveries, windowMillis) before startGuard, chainable with it. Once that many crashes have been recovered within the window, the next one should end in the default crash handling, without a report from the guard itself. Without a limit, nothing changes.

The guard's job is to keep the main thread alive when a registered package throws on it. In the catch, outside debug mode, a throwable that isAppCrash accepts goes to Monitor.reportError and is then forgotten, so the guard carries on. Nothing there counts how often this happens or how close together the crashes are. The only ways out are debug mode and a throwable that does not belong to a registered package.

That is fine for an isolated crash in a click handler. It is poor for a failure that repeats. The caller's runnable runs again after every recovered crash, before Looper.loop() is entered. If the runnable itself throws from a registered package on each run, the main looper is never reached again: the thread goes round between running, failing and reporting. The user sees a frozen app, and the reporting side gets the same crash without end. A recovery that cannot succeed is worse here than an ordinary crash.

What I want is a bound on recoveries over time, not a bound on their total number. A long-lived process may well survive a handful of unrelated crashes over a day, and a plain lifetime counter would eventually kill it for no good reason. So the limit has two parts, a number of recoveries and a window in milliseconds, and I keep the times of the recent recoveries. Entries that have aged out of the window are dropped before each decision, which makes it a sliding window. A fixed window with a start time and a counter would be slightly shorter, but it would let through almost twice the allowed number around a window boundary.

The limit has to be opt-in. ActivityTracker builds the guard and calls startGuard on it in a single expression, and that has to keep behaving as it does now. The fields therefore default to zero, and zero or less for the count means no limit, decided before the clock is even read. I choose a setter that returns the guard over more parameters on startGuard, because that fits the one-expression style and leaves the existing signature alone. A window of zero or less also means no limit, and this needs no special case: every stored time then counts as expired, so the list is always empty when its size is compared.

Rethrowing from the loop is only half of the work. The guard is also registered as the crash listener, so the throwable that leaves the posted task probably comes straight back to uncaughtException on the main thread. Outside debug mode it still counts as an app crash, so the last branch would report it and return true, which claims it as handled. By then the main loop has gone, and the process could be left alive with no working main thread. That is the very hang I am trying to end. So the guard remembers that it has given up, and that branch returns false for the main thread from then on, which leaves the crash to the default handling.

I do not have the guard report the final crash itself. The existing contract of uncaughtException is that true means the guard has reported and false means the default handling takes over, and I keep to it. Reporting and returning false would probably produce two reports for one crash. Background threads are unaffected by the flag: a crash there from a registered package is still reported and swallowed, even after the main thread has been given up.

Take a limit of 3 in 10,000 ms and a runnable that throws from a registered package at 0, 100, 200 and 300 ms. Today all four are reported and recovered, as is every later one. With the limit, the first three are reported and recovered; at 300 ms the list already holds three times, so the fourth is rethrown and uncaughtException returns false for it. Now take crashes at 0, 5,000, 9,000 and 12,000 ms with the same limit. At 12,000 ms the first entry is 12,000 ms old and is dropped, two remain, and the fourth crash is recovered just as it is today.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. Wall time can be set back by the user or the network, which would keep old entries in the window and make the guard give up too early. The list never holds more entries than the limit, so memory is not a concern.

Threading stays simple. The setter is documented as belonging before startGuard, and posting to the main handler makes the values visible to the main thread. The list is used only from the loop, and the flag is set there. A background thread may read the flag, but the thread comparison beside it sends that thread down the usual path whatever it sees. The flag is tested first, so a guard that has not given up does not ask for the main looper in that branch.

Tests should pin down that a guard without a limit recovers from more crashes than any small limit would allow, that the crash after the last permitted one escapes the loop, and that recoveries spread beyond the window do not add up. They should also check uncaughtException after giving up: false and no report for the main thread, true and a report for a registered-package crash on another thread. These cases need a controllable clock and main looper. The outline at the top of the source should mention the limit too, since it describes when a throwable is swallowed.

@@ -4,11 +4,14 @@
  * Looper.loop() on the main looper. It also registers this object as ACRA's crash listener. Both
  * the in-loop catch and uncaughtException use isAppCrash, which searches the stack trace for a
  * registered package, to decide whether to swallow and report a throwable or let it propagate.
+ * An optional recovery limit lets a main-thread crash propagate after all when registered
+ * packages crash too often within a time window.
  */
 package com.lanrovan.android.monitorsdk;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanrovan.android.SDKManager.registry.SdkRegistry;
@@ -27,6 +30,45 @@
      * background-thread crash twice.
      */
     private ActivityTracker processor;
+
+    /** The recovery limit, see setRecoveryLimit. Zero, the default, means no limit. */
+    private int maxRecoveries;
+    private long recoveryWindowMillis;
+
+    /** Times of the recoveries still inside the window, oldest first. Main thread only. */
+    private final List<Long> recoveryTimes = new ArrayList<>();
+
+    /** Set when the limit is reached and the main loop is left for good. */
+    private boolean gaveUp;
+
+    /**
+     * Limits how many main-thread crashes are recovered within the given time. The next crash
+     * inside the window is left to the default handling, so that a crash that keeps repeating
+     * ends the app instead of freezing it. Zero or less in either argument means no limit.
+     * Call this before startGuard.
+     */
+    public MainThreadCrashGuard setRecoveryLimit(int maxRecoveries, long windowMillis) {
+        this.maxRecoveries = maxRecoveries;
+        this.recoveryWindowMillis = windowMillis;
+        return this;
+    }
+
+    /**
+     * Returns true and records the recovery if the limit still allows one, false otherwise.
+     */
+    private boolean admitRecovery() {
+        if (maxRecoveries <= 0) return true;
+
+        long now = SystemClock.elapsedRealtime();
+        while (!recoveryTimes.isEmpty() && now - recoveryTimes.get(0) >= recoveryWindowMillis) {
+            recoveryTimes.remove(0);
+        }
+
+        if (recoveryTimes.size() >= maxRecoveries) return false;
+
+        recoveryTimes.add(now);
+        return true;
+    }
 
     /**
      * The runnable runs first and then runs again after every recovered crash, because each pass
@@ -50,6 +92,13 @@
                         // during development.
                         if (!AppEnvironment.getInstance().getConfig().isDebugMode()) {
                             if (isAppCrash(e)) {
+                                // Too many recoveries in a short time: another one would most
+                                // likely fail as well, so the crash ends the loop.
+                                if (!admitRecovery()) {
+                                    gaveUp = true;
+                                    throw e;
+                                }
+
                                 // 来自指定包的异常：上报后继续运行主线程消息循环
                                 Monitor.reportError("appCrash", e, true);
                             } else {
@@ -87,6 +136,10 @@
                 // debug mode, fall through unreported.
                 return false;
             } else {
+                // The main loop is gone once the guard has given up. Swallowing the crash here
+                // would leave the app hanging without a main thread.
+                if (gaveUp && thread == Looper.getMainLooper().getThread()) return false;
+
                 Monitor.reportError("appCrash", ex, true);
                 return true;
             }
